The Me tab is only tested by starting logged out and going through the login screen. Most launches are different: the user id is already set when the main screen opens. Nothing here checks that start, nor that the list belongs to the account in use, since only one account with one work takes part. Please cover opening the Me tab with an account already set, for two accounts with different numbers of works, and then with no account again. The existing checks must all stay as strict as they are.

The present Me tab test registers one user, posts one work for that user, sets the user id to an empty string and only then builds MainActivity. So the tab always starts in its logged-out state here, and whatever it shows later it shows because the login screen has been and gone. The header comment says the same: after Jobs.login, the same MainActivity must show the user's header and work.

That leaves out the start a returning user gets. The id is set before the activity exists, no login screen closes, and the tab has to decide on its own first pass what to show. A fragment that only fills its header when it comes back from the login screen would satisfy the present flow and still greet a logged-in user with the login prompt. I want that start pinned down separately, because it probably runs through a different moment in the fragment's life.

The second gap is ownership. With one account and one posted work, an expected count of one says little about whose work it is. Something kept from an earlier account could also go unnoticed, since no second account ever appears. Two accounts with different counts, opened one after the other, make the number itself say which account the list belongs to.

Take concrete values. Under the present lines, the account for 13800000301 gets one work, the id becomes empty, and the first thing waited for is loginTip being shown. Under the new lines, 13800000302 gets one work and 13800000303 gets two; with the first id set the list must reach 1 item, and with the second it must reach 2. If the tab held on to the first account's list, it would stay at 1, and the wait for 2 would never be satisfied.

I considered simply extending the existing test, by opening another MainActivity after the login has been done. I decide against it, because that test is about one activity refreshing itself, and its value lies in not building a new one. By then the login has also set whatever it sets, so the start with a bare id would not be isolated. A separate test with its own accounts keeps the two questions apart, and a failure names the one that broke.

Three pieces of the existing flow are needed again: posting a work, opening the main screen on the Me tab, and asking whether a view exists and is shown. Copying them would mean the request body standing in four places, which is the sort of string that drifts. I move them into small private helpers beside items and let the existing test call them too. The request path and the body stay as they are, with the content text as a parameter, so "My first cut" is still what the first test posts.

The check for a shown view needs care. The present wait tests loginTip for null before calling isShown, presumably because the tab's views are not there the instant the radio button is checked. The helper keeps that order and looks the view up once per poll. For an account already set, I wait for username to be shown before touching loginTip or the list. By then the tab's layout should be in place, so items is not handed a missing view; it copes with a missing adapter but not with a missing list.

Each account's pass then makes the same demands: username shown, loginTip gone, the expected number of items, and the list itself visible. I do not check the nickname text on this path. Setting the id directly skips the login, and the name may well come from something the login saves or from a later request; asserting it would be a guess about the app. The visibility of the header is what separates the logged-in tab from the logged-out one, and the present test already treats it that way.

Both accounts are registered before anything is posted, and I set the id explicitly before every launch. Registering probably leaves its own id behind, as the comment about clearing the id suggests, so relying on the leftover would tie the result to the order of registration. I also use phone numbers separate from PHONE, so that the works posted here cannot disturb the first test's expectation of exactly one work, whatever order the tests run in.

The last step clears the id and opens the tab once more. The expected state is the one the first test already demands of a logged-out start: loginTip shown and username gone. The difference is that two accounts have been on display in the same process just before, so a header remembered outside the activity would surface here. It also leaves the id empty at the end, which is the kindest state for whatever runs next.

The only other thing to put right is the header comment, which counts the tests and calls the stylist one the second. With the new test placed between the two, that one becomes the third, and the new one needs its own sentence. None of the existing assertions change. What remains to be confirmed by running it is that MainActivity needs nothing beyond the id to count as logged in; if it does need more, the first wait of the new test is where that will show.

@@ -2,7 +2,8 @@
  * Checks the Me tab before and after login, and opening a stylist's works through an intent
  * action. The first test registers a user with one posted work, logs out, and follows a tile to
  * the login screen. After Jobs.login, the same MainActivity must show the user's header and work,
- * and two tiles must pass only their own extras. The second test resolves the action through the
+ * and two tiles must pass only their own extras. The second test opens the tab with a user id
+ * already set, for two accounts in turn, and then with none. The third test resolves the action through the
  * package manager, then builds the activity for a staff member with works and for one without.
  */
 package com.norvarix.palm.account;
@@ -35,6 +36,9 @@
 @RunWith(PalmTestRunner.class)
 public class MeTest {
     private static final String PHONE = "13800000301";
+    // Accounts of their own, so their works never count towards those of PHONE.
+    private static final String ONE_WORK_PHONE = "13800000302";
+    private static final String TWO_WORKS_PHONE = "13800000303";
 
     /**
      * A list that has no adapter yet counts as empty, so waits can poll it before the first load.
@@ -42,6 +46,35 @@
     private static int items(View list) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Posts one work with one picture at the server for the user. */
+    private static void postWork(String userId, String content) {
+        Jobs.post("/venus/dtww/show/addShow", "{\"userId\":\"" + userId + "\",\"showContent\":\"" + content + "\","
+                + "\"showImges\":[\"https://images.example/mine.jpg\"]}");
+    }
+
+    /** Starts a new MainActivity and switches it to the Me tab. */
+    private static MainActivity openMeTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioGroup) main.findViewById(R.id.tabBar)).check(R.id.tabMe);
+        return main;
+    }
+
+    /** A view that is not there yet counts as not shown, so waits can poll it early. */
+    private static boolean isShown(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Opens the Me tab with the user id already set, and expects the header and that many works. */
+    private static void assertMeTabHolds(String userId, int works) {
+        MyApplication.app.getAppUtils().setUserid(userId);
+        MainActivity main = openMeTab();
+        Jobs.waitFor(() -> isShown(main, R.id.username));
+        assertEquals(View.GONE, main.findViewById(R.id.loginTip).getVisibility());
+        Jobs.waitFor(() -> items(main.findViewById(R.id.contentRecyclerView)) == works);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.contentRecyclerView).getVisibility());
     }
 
     /**
@@ -53,15 +86,13 @@
         String userId = Jobs.registerAfresh(PHONE);
         // One work is posted at the server for the user, and the Me list is later expected to hold
         // exactly this one.
-        Jobs.post("/venus/dtww/show/addShow", "{\"userId\":\"" + userId + "\",\"showContent\":\"My first cut\","
-                + "\"showImges\":[\"https://images.example/mine.jpg\"]}");
+        postWork(userId, "My first cut");
         // The id is cleared after the post, so the app starts logged out while the account and its
         // work still exist at the server.
         MyApplication.app.getAppUtils().setUserid("");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioGroup) main.findViewById(R.id.tabBar)).check(R.id.tabMe);
-        Jobs.waitFor(() -> main.findViewById(R.id.loginTip) != null && main.findViewById(R.id.loginTip).isShown());
+        MainActivity main = openMeTab();
+        Jobs.waitFor(() -> isShown(main, R.id.loginTip));
         assertEquals(View.GONE, main.findViewById(R.id.username).getVisibility());
         // Logged out, the collect tile opens LoginActivity instead of the favourites screen.
         LoginActivity login = Jobs.tapOpens(main.findViewById(R.id.collect), LoginActivity.class);
@@ -88,6 +119,29 @@
         assertFalse(shadowOf(main).getNextStartedActivity().hasExtra("index"));
     }
 
+    /**
+     * With a user id already set when the app starts, the Me tab shows the header without a login,
+     * and the list holds the works of that account; with the id cleared it asks to log in again.
+     */
+    @Test
+    public void meTabFollowsTheAccountAlreadySet() {
+        String oneWork = Jobs.registerAfresh(ONE_WORK_PHONE);
+        String twoWorks = Jobs.registerAfresh(TWO_WORKS_PHONE);
+        postWork(oneWork, "My only cut");
+        postWork(twoWorks, "My first cut");
+        postWork(twoWorks, "My second cut");
+
+        // The counts differ, so a list kept from the other account fails the check.
+        assertMeTabHolds(oneWork, 1);
+        assertMeTabHolds(twoWorks, 2);
+
+        // Nothing of the two accounts may linger in the header once the id is cleared.
+        MyApplication.app.getAppUtils().setUserid("");
+        MainActivity main = openMeTab();
+        Jobs.waitFor(() -> isShown(main, R.id.loginTip));
+        assertEquals(View.GONE, main.findViewById(R.id.username).getVisibility());
+    }
+
     /** The router action opens a stylist's works; a stylist without works gets the empty tip. */
     @Test
     public void stylistsWorksOpenByTheirAction() {
